The in-app web screen starts over whenever Android recreates it. After a rotation, or after the app is killed while in the background, it reloads the first page passed in from the caller. The reader loses the page they had reached, and Back then leaves the screen instead of returning through the pages they opened. The title bar is also blank until the page sends its title again. While the screen is hidden, the page's media and animations keep running.

The screen should come back on the same page, with its back history and title intact. It should also stay quiet while in the background.

Right now `onCreate` configures the WebView, installs the two clients, reads the `parms_url` extra and calls `loadUrl` whenever that extra is not empty. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. A configuration change therefore builds a fresh activity whose `getIntent()` still carries the original URL, and the whole screen begins again from that first page.

The same happens when the process is reclaimed in the background and the user returns. `onKeyDown` relies on `webView.canGoBack()`, and after recreation that history is empty. So the Back behaviour the file promises ("Back walks the page history first") quietly breaks on the first rotation.

Take an example. The setup screen opens this activity with the FAQ page. The user follows a link to an answer page and rotates the phone. Today the new instance calls `loadUrl` with the FAQ URL, the answer page is gone, `canGoBack()` is false, and one Back press closes the screen. The toolbar setup only sets the toolbar's own title to "", and `titleView` stays blank until `onReceivedTitle` fires for the reloaded FAQ page.

After the change, the same rotation first calls `onSaveInstanceState`. It asks `webView.saveState` to write the back/forward list into a nested bundle, and it stores the text currently in `titleView`. The new instance finds that bundle and hands it to `webView.restoreState`. The answer page is shown again, the old title sits in the bar straight away, and the first Back press returns to the FAQ page.

I keep the WebView's own state in a nested bundle under its own key rather than letting `saveState` write into `outState` directly. That keeps its entries apart from whatever `BaseActivity` or the framework puts there. It also lets the restore side ask a clear question: is there a WebView bundle at all? I avoid hand-rolled alternatives such as saving only the current URL and reloading it. That would bring back the page but not the history Back depends on, and `saveState`/`restoreState` exist precisely for this.

The fallbacks matter. `saveState` returns null when there is nothing to save, for instance when the URL extra was empty and nothing was ever loaded. In that case I put nothing in the bundle. On the restore side, a missing bundle or a null result from `restoreState` makes the helper return false, and `onCreate` then does exactly what it does today. It loads the extra if there is one and otherwise leaves the WebView empty. A first start passes a null `savedInstanceState` and takes the same path, so callers that open the screen with `parms_url` see no difference on the first launch.

For the title, I save `titleView.getText()` as a CharSequence and put it back only when the history restore succeeded. A title from one page must not sit over a freshly loaded different page. The restored page will probably report its title again through `onReceivedTitle`, which overwrites the saved one. The saved text only covers the gap before that.

The second half is being quiet while hidden. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. That is the per-view pause, which stops animations, media and similar processing for this WebView only. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and pausing them from one screen risks freezing another screen's web content if one appears later. Scripts keeping their timers is the smaller cost.

Ordering in the lifecycle methods is the usual one. On resume the superclass runs first and then the view resumes. On pause the view pauses before the superclass. `onDestroy` still calls `webView.destroy()` before `super.onDestroy()`. I only extend its comment: by that point any state has already been saved, so destroying the view loses nothing that a recreated screen needs.

Other places have to follow along. The header comment says the activity "then loads the URL extra if there is one" and that the WebView is simply "destroyed together with the activity". Both become incomplete, so I reword them to mention the restore, the pausing and the saved state. The class Javadoc gains a sentence that the page, its history and title survive recreation. `onReceivedTitle`, `onJsAlert`, `onOptionsItemSelected` and `onKeyDown` need no change. Back and home keep behaving as they do, and the only difference is that Back now has a history to walk after recreation.

One edge case is bundle size. In current WebView versions the saved state is the navigation list rather than page contents, so it should stay small for these few informational pages. The pages opened here are probably short chains of links, not long browsing sessions.

A test should pin several things down. Recreating the activity after navigating one link deep keeps `canGoBack()` true and shows the second page. Recreating it without any loaded page, meaning no extra, leaves the WebView empty and does not crash. Recreating it with an unusable saved bundle falls back to loading `parms_url`. The restored title is shown before any new `onReceivedTitle` arrives. Moving the activity to the background calls the WebView's `onPause`, and bringing it back calls `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Sets up the WebView for script-driven pages, sends page loads to WebActivityWebViewClient and
- * titles and alerts to an inline chrome client, then loads the URL extra if there is one. Back and
- * the toolbar home button navigate differently. Back steps through the web history before leaving,
- * while home closes at once. The WebView is destroyed together with the activity.
+ * titles and alerts to an inline chrome client, then either restores the page history saved by an
+ * earlier instance of the screen or loads the URL extra if there is one. Back and the toolbar home
+ * button navigate differently. Back steps through the web history before leaving, while home
+ * closes at once. The WebView is paused while the screen is hidden, its history and title are saved
+ * whenever the activity may be recreated, and it is destroyed together with the activity.
  */
 package com.dradenix.airnut.activity.airpurifier;
 
@@ -24,9 +26,14 @@
 
 /**
  * Shows one web page, read from the "parms_url" extra: the purifier's about and FAQ pages, and the
- * service agreement and privacy policy. The page title becomes the screen title.
+ * service agreement and privacy policy. The page title becomes the screen title. The page reached,
+ * its back history and its title survive rotation and the process being reclaimed in the background.
  */
 public class WebActivity extends BaseActivity {
+
+    // Keys in the saved instance state: the WebView's own history bundle and the title on screen.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "web_title";
 
     private WebView webView;
     private TextView titleView;
@@ -73,11 +80,51 @@
             }
         });
 
+        // A recreated screen brings back its history, current page and title instead of starting
+        // over from the URL extra.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+
         Intent intent = getIntent();
         String url = intent.getStringExtra("parms_url");
         // With no URL nothing is loaded, and the WebView stays empty.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history and title saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView does not take the saved history, so that the caller loads
+     * the URL extra as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The restored page reports its title again once it loads; until then the last shown
+        // title stays on screen instead of a blank bar.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into its own bundle. Nothing is stored when it
+        // has no history yet, so a recreated screen then loads the URL extra again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
         }
     }
 
@@ -102,9 +149,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this page's media, animations and similar work while the screen is hidden. The
+        // process-wide JavaScript timers are left alone, as other WebViews may depend on them.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the WebView's native resources before the activity is torn down; the view must not
-        // be used after this point.
+        // Frees the WebView's native resources before the activity is torn down; any state needed
+        // by a recreated screen was saved in onSaveInstanceState. The view must not be used after
+        // this point.
         webView.destroy();
         super.onDestroy();
     }
